The tests never check what a failed profile update does to a service that is already running. A bad download should leave the active profile imported and its proxy groups loaded. A profile that fails its first import should also be shown not to become active.

For a failed commit, the present check is that an IOException is thrown and that `imported` is false on the profile. Nothing is asserted about `active`, so a regression that selected a profile despite its failed download would pass. The more serious gap is the update path: a user whose subscription server returns an error already has a working profile, and losing it would cost them their running proxy groups.

I want a separate test for the update, because the expected result is the opposite of the first-import one: there `imported` must stay false, here it must stay true. It imports a good profile, starts the service, then uses `patch` to point the profile at a failing URL and expects `commit` to throw. I cover both a 404 reply and a reply with the unclosed list `proxies: [oops`, since a download error and a parse error probably fail at different stages. For the first import, one more assertion on `active` beside the existing one is enough.

The main looper has to be idled before the groups are read. A reload wrongly queued by the failed commit might otherwise still be pending, and the assertion would pass for the wrong reason. I read the groups after each failure, so the effect of the 404 is checked before the unclosed list is tried. The profile's name is left unasserted after the failure, because whether the patched name is kept as a pending change is a separate question.

With the 404 URL on a new profile, the present lines accept `imported` false whatever `active` holds; the new ones require both to be false. With the same URL patched onto the running profile, the new test requires the IOException, `imported` still true on the active profile, and the group names still `Proxy` and `Auto`. I expect the service to behave this way already, but that still has to be checked by running the test.

@@ -65,8 +65,33 @@
                 } catch (expected: IOException) {
                 }
                 assertFalse(queryByUUID(uuid)!!.imported)
+                assertFalse(queryByUUID(uuid)!!.active)
             }
         }
+    }
+
+    @Test
+    fun failedUpdateKeepsTheRunningServiceOnItsGroups() {
+        val profile = Profiles.importActive(Profiles.serve(Profiles.yaml(1, 2)))
+        val service = Profiles.startService()
+
+        for (url in listOf(Profiles.serve("not found", 404), Profiles.serve("proxies: [oops"))) {
+            runBlocking {
+                withProfile {
+                    patch(profile.uuid, "Broken", url, 0)
+                    try {
+                        commit(profile.uuid)
+                        fail("committed $url")
+                    } catch (expected: IOException) {
+                    }
+                    assertTrue(queryActive()!!.imported)
+                }
+            }
+            // A reload wrongly queued by the failed commit would run here and change the groups.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("Proxy", "Auto"), runBlocking { withClash { queryProxyGroupNames(false) } })
+        }
+        service.destroy()
     }
 
     @Test
